The completion screen's three-second countdown does not survive interruptions. If the device is rotated, or the screen is otherwise recreated partway through, the bar jumps back to empty and the full three seconds start again. For the final registration step, the stored data is also deleted a second time. If the user leaves the app during the countdown, the timer keeps running and tries to open the next screen from the background. The countdown should run only while the screen is visible. It should carry on from where it stopped after a pause or recreation, and the data should be deleted once per visit.

Today the whole life of this screen is packed into onCreate. It reads the step from the "step" extra, finds the views, sets the bar to a maximum of 3000 and a progress of 0, and sets the title. For REGISTRATIONCOMPLETE it calls DataStorageController.getInstance().deleteAllData(). Then it calls startCountdown(), which builds a fresh CountDownTimer of 3000 ms with a 10 ms tick. The only other lifecycle hook is onDestroy, which cancels the timer. The inline comment there says what follows from this: a screen left or recreated during the countdown opens nothing, and a new one counts again.

That comment describes the weakness. Rotation destroys and recreates the activity. The old instance's timer is cancelled and the new instance runs onCreate from scratch. Nothing about elapsed time is carried over, so the bar drops to 0 and a new 3000 ms timer starts. Take a rotation at about 1800 ms elapsed. The bar shows 1800 of 3000, then resets to 0, and the user waits 3000 ms more, roughly 4800 ms in all. For REGISTRATIONCOMPLETE the second onCreate also calls deleteAllData() again. The comment above that call states plainly that it runs each time onCreate runs for the step. Deleting already-empty storage is probably harmless, but it is work nobody asked for, and it is tied to a lifecycle accident rather than to the step being completed.

The second half of the problem is the lack of any pause handling. The timer is created in onCreate and cancelled only in onDestroy, so it keeps ticking while the activity sits in the background. Suppose the user presses Home at 1000 ms. Two seconds later onFinish fires and goToNextActivity calls startActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. That either yanks the app back to the front or, on newer platform versions, is probably blocked as a background start. In the blocked case the user returns to a full bar on a screen that never moves on. Neither outcome is what a short "step done" splash should do.

What I want is a countdown driven by foreground time. It starts when the screen is resumed, stops when it is paused, and resumes with the time that was left. The remaining time and the fact that deletion already happened are saved into the instance state, so a recreated screen carries on rather than starting over. Total visible time stays three seconds; only the interruptions stop counting.

The code already hints at two lighter alternatives. One is to lock the orientation or declare configuration changes as handled. That only covers rotation, leaves backgrounding and process recreation alone, and changes a setting that lives outside this class. The other is to keep the timer in onCreate and merely skip deleteAllData when savedInstanceState is non-null. That fixes the duplicate delete but still restarts the bar and still fires from the background. Splitting the timer's start and stop into onResume and onPause, with the remaining milliseconds as the only state, handles every case with one mechanism.

So the class gains a few constants: the total of 3000 ms and the tick of 10 ms, which replace the bare numbers, and two bundle keys. It also gains two fields, remainingMillis, which starts at the full total, and dataDeleted. In onCreate, right after the step is parsed, a non-null savedInstanceState restores both. The keys only ever live in this activity's saved state, so no stored format or server contract is involved. The bar's maximum becomes the total and its initial progress becomes total minus remaining. A recreated screen therefore shows the right fill before the first tick arrives.

The deletion for REGISTRATIONCOMPLETE is guarded by dataDeleted and sets it after calling deleteAllData(). The title is still set on every onCreate, because the views are new each time. The BAGTAGREGISTRATION branch is untouched.

startCountdown stops reading a literal 3000 and builds the timer from remainingMillis. It first cancels any timer that might still be around, so a repeated onResume never leaves two timers racing to call goToNextActivity. Each onTick stores millisUntilFinished into remainingMillis and sets the progress to the total minus that value. The bar therefore shows elapsed time across the whole countdown, not just the current leg: with 750 ms left it still shows 2250 of 3000, even if the screen was paused in between. onFinish sets remainingMillis to 0, fills the bar to the total and then calls goToNextActivity as before. The tick counter countdownProgress keeps being reset and incremented exactly as today, so nothing that might read it changes.

The call to startCountdown moves out of onCreate into a new onResume override, and a new onPause override cancels the timer. onPause does not touch remainingMillis. The last tick already stored it, at most one tick interval stale, which is accurate enough for a progress bar. onSaveInstanceState writes remainingMillis and dataDeleted. onDestroy keeps its cancel call, now null-checked. The timer is created in onResume rather than in onCreate, so a screen destroyed before it ever resumed must not crash there. Its comment changes to say the countdown is kept rather than lost.

Two worked examples under the new lines. Rotation at 1800 ms elapsed: the last tick left remainingMillis at about 1200, onSaveInstanceState stores 1200, and the new instance restores it. The bar starts at 3000 minus 1200, which is 1800, and a 1200 ms timer runs. The next screen opens about three seconds after the first appearance, and deleteAllData ran once. Home at 1000 ms: onPause cancels with remainingMillis near 2000. Nothing fires in the background. On return onResume starts a roughly 2000 ms timer from a bar at about 1000, and the navigation happens while the app is visible.

Edge cases. A restored remainingMillis of 0 gives a zero-length CountDownTimer, which goes straight to onFinish and navigates. That is the right outcome for a screen whose countdown had already ended, rather than leaving it stuck on a full bar. The default in getLong is the full total, so a bundle without the key behaves like a first visit. An absent or unknown "step" still makes valueOf throw before any state is read, and the missing-extras exception is unchanged. Both callers pass the enum's name(), so they keep working as today. NavBaseActivity probably has its own lifecycle overrides, so both new overrides call super first.

goToNextActivity itself does not change. BAGTAGREGISTRATION still calls finish() before starting MyBagTagsActivity, and both branches still start it with NEW_TASK and CLEAR_TASK. The header comment at the top of the class says onCreate starts the timer, which will no longer be true, so it gets reworded to say the timer runs while the screen is resumed and keeps its remaining time. The comment above deleteAllData is reworded the same way.

A test, probably a Robolectric-style activity controller test, should pin down four things. First, driving create, resume, a partial clock advance and then recreate with the saved bundle yields a progress equal to the elapsed time, not 0. Second, deleteAllData is invoked once for REGISTRATIONCOMPLETE across a recreation. Third, advancing the clock past three seconds while paused starts no activity, and resuming then finishing does. Fourth, a bundle with a remaining time of 0 leads straight to MyBagTagsActivity.

What does not change is just as important. The visible duration on an uninterrupted run is still 3000 ms with 10 ms ticks. The titles, the target activity and the intent flags are as before, and callers pass the same extra they pass today.

@@ -1,7 +1,8 @@
 /*
  * Shows a completed bag tag or registration step, fills a progress bar over three seconds, and
  * then opens MyBagTagsActivity as the root of a fresh task. onCreate reads the step from the
- * "step" extra, sets the matching title and starts the timer, whose onFinish calls
+ * "step" extra and sets the matching title; the timer runs only while the screen is resumed,
+ * keeps its remaining time across pauses and recreation, and its onFinish calls
  * goToNextActivity. This class reads and forwards no REGISTERED flag. It also sets no layout
  * itself, so its view lookups rely on the content set during super.onCreate.
  */
@@ -36,6 +37,16 @@
 
     private int countdownProgress = 0 ;
     private CountDownTimer mCountDownTimer;
+
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000 ;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 10 ;
+    private static final String STATE_REMAINING_MILLIS = "stepcompleted_remaining_millis" ;
+    private static final String STATE_DATA_DELETED = "stepcompleted_data_deleted" ;
+
+    // Time the countdown still has to run; kept across pauses and recreation.
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS ;
+    // Set once the stored data has been deleted for REGISTRATIONCOMPLETE.
+    private boolean dataDeleted = false ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +59,18 @@
         // view is touched.
         this.stepIndicator = CompletedStepIndicator.valueOf(extras.getString("step")) ;
 
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS) ;
+            dataDeleted = savedInstanceState.getBoolean(STATE_DATA_DELETED, false) ;
+        }
+
         logoImage = (ImageView) findViewById(R.id.iv_stepcomplete_logo) ;
         checkmarkImage = (ImageView) findViewById(R.id.iv_stepcomplete_checkmark) ;
         stepDescription = (TextView) findViewById(R.id.tv_stepcomplete_stepdescr) ;
 
         countDown = (ProgressBar) findViewById(R.id.pb_stepcomplete_countdown) ;
-        countDown.setMax(3000);
-        countDown.setProgress(0);
+        countDown.setMax((int) COUNTDOWN_TOTAL_MILLIS);
+        countDown.setProgress((int)(COUNTDOWN_TOTAL_MILLIS - remainingMillis));
 
         switch (stepIndicator)
         {
@@ -63,13 +79,30 @@
                 break ;
             case REGISTRATIONCOMPLETE:
                 stepDescription.setText(Html.fromHtml(getString(R.string.stepcompleted_title_registration)));
-                // Deletes all stored data each time onCreate runs for this step, before the
-                // countdown begins.
-                DataStorageController.getInstance().deleteAllData();
+                // Deletes all stored data once per visit of this step, before the countdown
+                // begins; a recreated screen does not delete again.
+                if (!dataDeleted) {
+                    DataStorageController.getInstance().deleteAllData();
+                    dataDeleted = true ;
+                }
                 break ;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in the foreground.
         startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // remainingMillis keeps the value of the last tick, so onResume carries on from there.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
     }
 
     private void goToNextActivity()
@@ -92,22 +125,26 @@
     }
 
     private void startCountdown() {
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
         countdownProgress = 0 ;
-        countDown.setProgress(countdownProgress);
-        mCountDownTimer = new CountDownTimer(3000, 10) { // adjust the milli seconds here
+        countDown.setProgress((int)(COUNTDOWN_TOTAL_MILLIS - remainingMillis));
+        mCountDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
 
             public void onTick(long millisUntilFinished) {
                 countdownProgress++ ;
-                // Progress equals elapsed milliseconds: with 750 ms left, the bar shows 2250 of
-                // 3000.
-                countDown.setProgress((int)(3000-millisUntilFinished));
+                remainingMillis = millisUntilFinished ;
+                // Progress equals elapsed milliseconds of the whole countdown: with 750 ms left,
+                // the bar shows 2250 of 3000, also after a pause or recreation.
+                countDown.setProgress((int)(COUNTDOWN_TOTAL_MILLIS-millisUntilFinished));
             }
 
             public void onFinish() {
                 countdownProgress++ ;
+                remainingMillis = 0 ;
                 // The last tick can fall short of 3000, so the bar is filled completely before the
                 // screen moves on.
-                countDown.setProgress(3000);
+                countDown.setProgress((int) COUNTDOWN_TOTAL_MILLIS);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -122,7 +159,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left or recreated during the countdown opens nothing; a new one counts again.
-        mCountDownTimer.cancel();
+        // The timer is stopped here as well; a recreated screen continues from the saved time.
+        if (mCountDownTimer != null)
+            mCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putBoolean(STATE_DATA_DELETED, dataDeleted);
     }
 }
